Watchers in the Clearing are only hidden from the one player they are placed for. When several players are in the Clearing together, a watcher topped up for one of them can appear in plain view of another player who is facing that spot. It can also appear right next to that other player, well inside the minimum distance. New watchers should stay unseen by everyone nearby, so that none of them ever pops into existence on someone's screen or at their elbow.

Once every 20 server ticks, `tick` copies the Clearing's player list and loops over it. It counts the `WatcherEntity` instances in a box around each player and calls `place` until that player's count reaches the configured number. `place` tries up to twelve random spots in a ring around the player. The distance runs from the configured minimum out to the radius. It throws away any spot where `inFrontOf(player, x, z)` is true, then any spot that is unloaded or whose surface block is not air. It spawns the watcher at the first spot that survives these checks.

Only the player the watcher is for ever goes through these checks. The view check takes that one player, and the minimum distance is measured only from that player's position. Every other player in the dimension is ignored. That is fine while the Clearing holds one person. Once two or more share it, a spot behind player A can sit straight in front of player B, or a couple of blocks from B, and the watcher appears there. The effect the ring is built for, never being seen arriving, breaks exactly when the dimension holds a group.

Here is a concrete case. Player A stands at (0, 0) with yaw 0, so A looks along +z. Player B stands at (0, 40) with yaw 180 and looks back towards A. A candidate spot at (0, -20) gives A an offset of (0, -20). The look vector for yaw 0 is (0, 1), so the dot product is -1 and `inFrontOf` is false. Today that spot is accepted, provided 20 falls in the ring. For B the offset is (0, -60), 60 blocks away. The look vector for yaw 180 is about (0, -1), so the dot product is 1, well above 0.5, and the spot lies dead centre in B's view. B watches the watcher appear. With the new check that spot is rejected and the loop moves on to another attempt.

A second case is a spot behind A that lands two blocks from B. B then has a watcher spawn right beside them whenever the configured minimum is above two. Today nothing stops it, because the minimum is applied only to A. It should be rejected no matter which way B faces.

So the candidate test in `place` needs to consider everyone in the Clearing. I keep the existing `inFrontOf(player, x, z)` check exactly as it is for the served player, with no range limit, since the test relies on that method. Next to it I add a private helper. It walks over the other players and reports whether any of them would notice the spot. A spot counts as noticed when it is closer to the player than the minimum distance, or when it is within a sight range and `inView` is true for that player's yaw and offset. The helper reuses `inView`, so the cone stays the same 120 degrees that the file already uses for the served player and that the watcher probably uses for its own behaviour.

The distance limit on the view check for other players matters. `inView` is a cone with no depth, so a player two hundred blocks away who happens to face the right way would otherwise veto spots they could never make out. I add a private constant for the sight range, 64 blocks. Beyond that, another player's facing does not count. The minimum-distance check needs no such limit, because far players fail it on their own. I considered reusing the watcher radius as the sight range. But the radius defines where a player's own ring lies, not how far anyone can see. A small configured radius would then let watchers appear in view of a player just outside it, so a separate constant reads more honestly.

For the helper to see the others, `place` needs the player list. `tick` already builds a copy with `List.copyOf`. I hoist that copy into a local and pass it down, instead of calling `method_18456()` again inside `place`. That keeps one consistent snapshot for the whole tick, and nothing in `place` moves players between dimensions, so the snapshot stays accurate for the loop. The comment over the loop gets a clause saying the same copy is what `place` checks the other players against. The Javadoc on `place` currently says the watcher stands "outside the player's view", which stops being the whole story, so it is rewritten to name the other players as well.

Several edge cases are worth going through. The served player is skipped by identity in the helper, so their own minimum is still enforced only by the ring's lower bound, as before. If the configured minimum is zero, `distance < minimum` is never true. Another player standing exactly on the spot is still caught, because `inView` treats an offset shorter than 1.0E-4 as in view and their distance is within the sight range. With a lone player the helper finds nobody else and returns false, so single-player behaviour and the random draws are unchanged. In a crowded Clearing more attempts are rejected, so more placements may fail within the twelve tries. The existing comment already covers that: a failed placement leaves the count short and the next tick tries again.

Nothing public changes. `send`, `tick`, `inFrontOf` and `inView` keep their signatures and results, so the verification calls with fixed yaws, the watcher's own view check, and the test's `inFrontOf` assertion all behave as today. `place` is private, so widening its parameters touches only the one call site in `tick`. No configuration key is added or reinterpreted, and nothing stored changes.

I also weighed making the helper public so other code could ask whether anyone sees a spot. Nothing outside needs it yet, and keeping it private avoids committing to the sight range as an outward contract. If the watcher later needs the same check, it can be widened then.

A test should pin down the two-player case. Put two players in the Clearing facing each other some tens of blocks apart and let `tick` run. Then assert that for every watcher, `inFrontOf` is false for both players, and each player's horizontal distance is at least the configured minimum. A second case should place the other player beyond 64 blocks and confirm that watchers are still placed for the first player, so the range limit is exercised and distant players do not starve the ring.

@@ -26,6 +26,12 @@
 public final class TheClearing {
     private TheClearing() {}
 
+    /**
+     * How far, in blocks, another player in the Clearing can be from a spot and still count as
+     * able to see a watcher appear there.
+     */
+    private static final double SIGHT_RANGE = 64.0;
+
     /** Sends a player into the Clearing. Returns false if there is no server or the dimension is not loaded. */
     public static boolean send(class_3222 player) {
         MinecraftServer server = player.method_5682();
@@ -51,20 +57,25 @@
         if (clearing == null || clearing.method_18456().isEmpty()) return;
         int want = HSConfig.SERVER.clearingWatchers.get(), radius = HSConfig.SERVER.clearingWatcherRadius.get();
         // Loops over a copy of the player list, so changes to the live list during the loop do not
-        // touch it.
-        for (class_3222 player : List.copyOf(clearing.method_18456())) {
+        // touch it. The same copy is what each placement checks the other players against.
+        List<class_3222> players = List.copyOf(clearing.method_18456());
+        for (class_3222 player : players) {
             // Counts watchers in a box that reaches radius blocks past the player's bounding box.
             // The box corners reach further than a circle would.
             List<WatcherEntity> standing = clearing.method_18467(WatcherEntity.class, player.method_5829().method_1014(radius));
             // A failed placement just leaves the count short, and the next tick tops it up again.
             for (int i = standing.size(); i < want; i++) {
-                place(clearing, player, radius);
+                place(clearing, player, players, radius);
             }
         }
     }
 
-    /** Stands one watcher somewhere in the ring, outside the player's view. */
-    private static boolean place(class_3218 level, class_3222 player, int radius) {
+    /**
+     * Stands one watcher somewhere in the ring, outside the view of the player it is for and of
+     * every other player in the Clearing close enough to see it appear, and no nearer to any of
+     * them than the minimum distance.
+     */
+    private static boolean place(class_3218 level, class_3222 player, List<class_3222> everyone, int radius) {
         int minimum = HSConfig.SERVER.clearingWatcherMinDistance.get();
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = level.field_9229.method_43058() * Math.PI * 2;
@@ -76,6 +87,9 @@
             // Spots inside the player's view are skipped, so a watcher never appears in front of
             // them.
             if (inFrontOf(player, x, z)) continue;
+            // The other players in the Clearing must not see it appear either, nor have it stand
+            // closer to them than the minimum.
+            if (noticedByOthers(player, everyone, x, z, minimum)) continue;
             class_2338 at = class_2338.method_49637(x, level.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(x), (int) Math.floor(z)), z);
             // Skips unloaded positions and positions where the surface block is not air.
             if (!level.method_8477(at) || !level.method_8320(at).method_26215()) continue;
@@ -88,6 +102,24 @@
             watcher.method_5943(level, level.method_8404(at), class_3730.field_16467, null, null);
             level.method_8649(watcher);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a player other than the given one would notice a watcher appear at the horizontal
+     * position: it falls closer to them than the minimum distance, or within their field of view
+     * while they are inside the sight range.
+     */
+    private static boolean noticedByOthers(class_3222 player, List<class_3222> everyone, double x, double z, int minimum) {
+        for (class_3222 other : everyone) {
+            if (other == player) continue;
+            double dx = x - other.method_23317(), dz = z - other.method_23321();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Too close counts whichever way they face.
+            if (distance < minimum) return true;
+            // Facing only counts within the sight range; the view cone itself has no depth.
+            if (distance <= SIGHT_RANGE && inView(other.method_36454(), dx, dz)) return true;
         }
         return false;
     }
